A share that should look the same everywhere still has to be set up destination by destination. The item holds a general title, content, image and link, but a destination nobody filled in reads back empty or null, so its share goes out blank. Callers should be able to ask for the gaps to be filled from the general values, through fillBlankShareFields(). Values already set must stay, and nothing may change for callers who do not ask. WeiBo and message texts should carry the link too, since they have no link field. Protocol links stay as they are.

The item carries two layers of data. There is a general layer, shareContent, shareTitle, shareImageUrl and shareUrl, and then some or all of a title, text, image and link for each destination. The comment above the general fields says they are used alongside the destination-specific ones, but nothing in the accessors connects the two. setShareUrl stores into shareUrl and stops there, and getShareQQUrl returns shareQQUrl whatever shareUrl holds.

The consequence is easy to trace. The header says title and text fields start as empty strings and URL fields start as null. So a caller that sets only the general values gets "" from getShareToonTitle and null from getShareQQUrl. The code that builds the share panel puts those getter results straight into its maps, for titles, images and links alike, so an unset destination probably reaches the share as a blank one.

The caller's only way round this today is to repeat the same value through a long row of setters, and to remember each destination. Forgetting one is silent, because "" and null are also the legitimate starting values. This class owns both layers, so it is the right place for the rule that joins them.

The obvious alternative is to let every destination getter fall back on the general value by itself. I decide against it. It would change what existing callers read without their asking, and some of them may test a destination link for null to decide whether to offer that destination at all; that would have to be checked caller by caller. An explicit call, fillBlankShareFields, leaves every getter and setter as it is, and an item on which it is never called behaves as it does now.

Another possibility is a lookup by destination, with a constant for each one and a single method per kind of value. That would serve new code, but the panel code already reads through the individual getters, and it would have to be rewritten to gain anything. Writing the filled values into the existing fields means those getters deliver them with no further work.

The central rule sits in one small helper, ownOrGeneral. It returns the general value only when the destination's own value is null or empty and the general one is not. In every other case it returns the own value. The second half of that condition matters: without it, a null shareTitle would replace the "" in shareToonTitle with null, and the header's statement about the defaults would stop holding in practice after a fill. With it, a field that cannot be filled keeps exactly what it had.

Take an item where shareTitle is "Match report", shareContent is "Final score inside", shareUrl is "page/7", and the only destination value set is shareQQTitle, as "For the group". At present getShareToonTitle gives "", getShareQQUrl gives null and getShareMessageText gives "". After fillBlankShareFields, getShareToonTitle gives "Match report", getShareQQUrl gives "page/7", and the QQ title is still "For the group".

The texts need more thought than the titles. Most destinations with a text also have a link of their own, so the plain shareContent is the right filler for them. WeiBo and the message text have no link field, and copying only the content there would produce a share that leads nowhere. For these two I join the content and the link with a space, so in the example above both become "Final score inside page/7".

That joining has its own edges. If shareUrl is blank the result is just shareContent, and if shareContent is blank the result is just the link. If the content already contains the link, I leave it alone, because a caller may well have written the link into the content by hand and a repeated one looks like a mistake. If both are blank, the result is null or empty, and ownOrGeneral then keeps the field's present value.

The protocol URLs stay out of it. The comment on them says they are kept apart from the plain share URL of the same destination, and a plain link put in their place would probably send the receiving side something it cannot open. I say so both at the fields and on the public method, so that the omission reads as a choice and not as an oversight.

Filling copies values, and it does not set up a lasting link between the layers. Calling it twice in a row changes nothing the second time. But if a caller fills, then sets a new shareTitle and fills again, the destinations keep the first title, because by then they are no longer blank. Tracking which values were copied would need extra state for every field, which seems too much for a plain data holder, so the documentation tells callers to run it after the setters.

One limit follows from the defaults. Since "" is the starting value for titles and texts, the class cannot tell an untouched title from one deliberately set to "". Both count as blank and both are filled. A caller who wants a destination to stay empty should not call the method, or should clear that field afterwards. Text made only of spaces counts as set, because TextUtils.isEmpty looks only at null and zero length.

On layout, I keep one private filling method beside the accessors of each kind: images, links, titles and texts. Anyone who adds a destination accessor in one of those groups then finds the matching fill close by. The header comment also has to change, because it says only two members do more than plain access, and there is now a third that callers need to know about.

A test should pin down four things. An item with only general values yields them from every title, text, image and link getter, while the protocol getters still return null. A destination value set beforehand survives. An item with no general values comes out with its "" and null defaults intact. And the WeiBo and message texts cover the joined case, each half missing, and content that already holds the link. TextUtils belongs to the platform, so such a test probably needs an Android environment or a stand-in for that class.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one share: a title, text, image URL and link for each of several
  * destinations, a message text, and the rss id, feed id, channel, app id and attached data that go
- * with it. Nearly every member is a plain accessor, and two do more. getAppId takes the app id
- * from the attachData JSON string when that string has one. getDefaultIcon decodes a drawable
- * resource through the application context. Title and text fields start as empty strings while URL
- * fields start as null, so the two kinds behave differently before they are set.
+ * with it. Nearly every public member is a plain accessor, and three do more. getAppId takes the
+ * app id from the attachData JSON string when that string has one. getDefaultIcon decodes a
+ * drawable resource through the application context. fillBlankShareFields copies the general title,
+ * content, image and link into the destinations that have none of their own. Title and text fields
+ * start as empty strings while URL fields start as null, so the two kinds behave differently before
+ * they are set.
  */
 package com.syvero.forum.bean;
 
@@ -20,6 +22,7 @@
 public class ShareContentItem {
     /**
      * Generic content, title, image and link used alongside the destination-specific fields below.
+     * They reach those fields only when fillBlankShareFields is called.
      */
     private String shareContent;
     private String shareTitle;
@@ -37,7 +40,7 @@
     private String shareToonText = "";
     /**
      * Protocol URLs are kept apart from the plain share URL of the same destination and have their
-     * own accessors.
+     * own accessors. fillBlankShareFields does not touch them.
      */
     private String shareToonProtocolUrl;
     private String shareWeChatUrl;
@@ -190,6 +193,34 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Copies the general title, content, image and link into every destination field that is still
+     * null or empty, so that a share set up once is ready for all destinations. Values already set
+     * for a destination are kept. A general value that is itself blank changes nothing, so the
+     * fields it would have filled keep their defaults.
+     *
+     * Call it after the setters. The values are copied, so a general value changed afterwards does
+     * not reach a destination that has already been filled. The protocol URLs are left alone,
+     * because the plain link is no substitute for them.
+     */
+    public void fillBlankShareFields() {
+        fillBlankImageUrls();
+        fillBlankUrls();
+        fillBlankTitles();
+        fillBlankTexts();
+    }
+
+    /**
+     * Returns the general value only when the destination has none and the general one is not blank.
+     * Otherwise the destination's own value comes back unchanged, be it null or "".
+     */
+    private static String ownOrGeneral(String own, String general) {
+        if(TextUtils.isEmpty(own) && !TextUtils.isEmpty(general)){
+            return general;
+        }
+        return own;
+    }
+
     public String getShareQQUrl() {
         return shareQQUrl;
     }
@@ -254,6 +285,19 @@
         this.shareQQSpaceImageUrl = shareQQSpaceImageUrl;
     }
 
+    /**
+     * Gives every destination without an image of its own the general one.
+     */
+    private void fillBlankImageUrls() {
+        shareToonImageUrl = ownOrGeneral(shareToonImageUrl, shareImageUrl);
+        shareToonCircleImageUrl = ownOrGeneral(shareToonCircleImageUrl, shareImageUrl);
+        shareWeChatImageUrl = ownOrGeneral(shareWeChatImageUrl, shareImageUrl);
+        shareWeChatCircleImageUrl = ownOrGeneral(shareWeChatCircleImageUrl, shareImageUrl);
+        shareQQImageUrl = ownOrGeneral(shareQQImageUrl, shareImageUrl);
+        shareQQSpaceImageUrl = ownOrGeneral(shareQQSpaceImageUrl, shareImageUrl);
+        shareWeiBoImageUrl = ownOrGeneral(shareWeiBoImageUrl, shareImageUrl);
+    }
+
     public String getShareToonUrl() {
         return shareToonUrl;
     }
@@ -294,6 +338,19 @@
         this.shareQQSpaceUrl = shareQQSpaceUrl;
     }
 
+    /**
+     * Gives every destination without a link of its own the general one. WeiBo and the message have
+     * no link field; fillBlankTexts puts the link into their text instead.
+     */
+    private void fillBlankUrls() {
+        shareToonUrl = ownOrGeneral(shareToonUrl, shareUrl);
+        shareToonCircleUrl = ownOrGeneral(shareToonCircleUrl, shareUrl);
+        shareWeChatUrl = ownOrGeneral(shareWeChatUrl, shareUrl);
+        shareWeChatCircleUrl = ownOrGeneral(shareWeChatCircleUrl, shareUrl);
+        shareQQUrl = ownOrGeneral(shareQQUrl, shareUrl);
+        shareQQSpaceUrl = ownOrGeneral(shareQQSpaceUrl, shareUrl);
+    }
+
     public String getShareToonTitle() {
         return shareToonTitle;
     }
@@ -342,6 +399,18 @@
         this.shareQQSpaceTitle = shareQQSpaceTitle;
     }
 
+    /**
+     * Gives every destination without a title of its own the general one.
+     */
+    private void fillBlankTitles() {
+        shareToonTitle = ownOrGeneral(shareToonTitle, shareTitle);
+        shareToonCircleTitle = ownOrGeneral(shareToonCircleTitle, shareTitle);
+        shareWeChatTitle = ownOrGeneral(shareWeChatTitle, shareTitle);
+        shareWeChatCircleTitle = ownOrGeneral(shareWeChatCircleTitle, shareTitle);
+        shareQQTitle = ownOrGeneral(shareQQTitle, shareTitle);
+        shareQQSpaceTitle = ownOrGeneral(shareQQSpaceTitle, shareTitle);
+    }
+
     public String getShareToonText() {
         return shareToonText;
     }
@@ -388,6 +457,38 @@
 
     public void setShareMessageText(String shareMessageText) {
         this.shareMessageText = shareMessageText;
+    }
+
+    /**
+     * Gives every destination without a text of its own the general content.
+     */
+    private void fillBlankTexts() {
+        shareToonText = ownOrGeneral(shareToonText, shareContent);
+        shareWeChatText = ownOrGeneral(shareWeChatText, shareContent);
+        shareQQText = ownOrGeneral(shareQQText, shareContent);
+        shareQQSpaceText = ownOrGeneral(shareQQSpaceText, shareContent);
+        // WeiBo and the message have no link field, so their text has to carry the link.
+        String contentWithUrl = joinContentAndUrl();
+        shareWeiBoText = ownOrGeneral(shareWeiBoText, contentWithUrl);
+        shareMessageText = ownOrGeneral(shareMessageText, contentWithUrl);
+    }
+
+    /**
+     * Joins the general content and link with a space. If one of them is blank, the other is
+     * returned alone; if both are, the result is null or empty.
+     */
+    private String joinContentAndUrl() {
+        if(TextUtils.isEmpty(shareUrl)){
+            return shareContent;
+        }
+        if(TextUtils.isEmpty(shareContent)){
+            return shareUrl;
+        }
+        // Content that already holds the link is not given it a second time.
+        if(shareContent.contains(shareUrl)){
+            return shareContent;
+        }
+        return shareContent + " " + shareUrl;
     }
 
     /**
